Sharing notes only works when an e-mail app is installed; without one, starting the share fails and the notes screen crashes. Users should also be able to pick which app receives the notes, and notes should still be shareable as plain text when no e-mail app exists.

Today shareNotes builds an ACTION_SEND intent with the type "message/rfc822" and hands it straight to context.startActivity. That type only matches e-mail clients. On a device with no e-mail client, nothing resolves the intent and startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the share action in the notes adapter takes the app down. When an e-mail client does exist, the platform's default handling may also send the user to a remembered app without asking.

I keep e-mail as the preferred target, because the subject extra and the styled body suit a message. Before starting, I ask the intent whether anything resolves it via resolveActivity on the context's package manager. If nothing does, I switch the type to "text/plain", so messaging and note apps can take the same text. Then I wrap the intent in Intent.createChooser, titled with the same share_tags string already used as the subject. That way the user picks the app every time. If nothing matches at all, the chooser shows its own empty state instead of throwing.

I considered catching ActivityNotFoundException and showing a toast. That only reports the failure rather than offering another route, and there is no fitting message string to show. The body, the subject extra and the note format stay exactly as they are. Only the type fallback and the chooser are new. The comment about starting the intent without a chooser becomes false and has to be rewritten, and the Javadoc should say how the app is chosen. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares matching queries. In that case the code simply falls back to plain text, which is still a working share. A test should check two things: with no e-mail handler the chooser's wrapped intent has type "text/plain", and with one it keeps "message/rfc822".

Two examples. On a device with no e-mail app, the present code throws ActivityNotFoundException. The new code sets "text/plain" and shows a chooser listing the text-sharing apps. On a device with two e-mail clients, the present code leaves the choice to the system default. The new code shows the chooser with both clients under the share_tags title.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Sends the notes as one text: for each its date, page title and text.
+     * Sends the notes as one text: for each its date, page title and text. The user chooses the
+     * app; e-mail apps are preferred, and plain-text sharing is used when none is installed.
      */
     public static void shareNotes(List<UserNote> notes, Context context) {
         // The pattern uses the default locale, so the short month names follow the device
@@ -81,12 +82,17 @@
                     .append(note.name).append("<br/>").append(note.noteText).append("<br/>");
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // This MIME type asks for apps that handle e-mail messages.
+        // This MIME type asks for apps that handle e-mail messages. When no such app resolves,
+        // the notes are offered as plain text so that any app able to share text can take them.
         intent.setType("message/rfc822");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setType("text/plain");
+        }
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text.toString()));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_tags));
-        // The intent is started directly, without wrapping it in a chooser.
-        context.startActivity(intent);
+        // The intent is wrapped in a chooser titled like the subject, so the user picks the app
+        // each time and an unmatched intent shows an empty chooser instead of throwing.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_tags)));
     }
 
     /**
